Expanding or collapsing a status or table group in the order list gets slower the longer the list is. Each order row is inserted into, or removed from, the middle of the backing list one at a time, so the rows further down are shifted again for every order. Collapsing also sweeps the entire list rather than just the group being closed. This happens on every header tap and for every saved expanded group each time the list is repopulated. Toggling should cost about the same whatever the size of the list, with identical rows, order and header counts.

The adapter keeps one flat list, `items`, and every expand or collapse edits it in place. When a status is expanded, `setStatusExpanded` walks the filtered orders and calls `items.add(j, ...)` once per order, moving `j` forward after each insert. `setTableExpanded` does the same with a table's orders. `items` is the list handed to the constructor, which the activity creates as a fresh `ArrayList`. So each positional insert shifts every element after `j` by one. Inserting k rows ahead of a tail of t rows costs about k·t element moves, when one shift of t would do.

Collapsing is worse in a different way. Both methods first walk forward from the header and call `setExpanded(true)` on each row until they reach the next header. Then they scan the whole list backwards and call `items.remove(i)` on every marked row. That touches every item in the list, not just the group, and each removal shifts whatever lies after it. The rows that get marked always form one contiguous run: from `j + 1` up to the first FIRST-level header in `setStatusExpanded`, or the first FIRST or SECOND header in `setTableExpanded`, or the end of the list. That range is exactly what `subList(j + 1, end).clear()` removes. On an `ArrayList` that is a single range removal with one array copy.

Here is a concrete case. Take three status headers, where the first has 200 rows open and the second has 500 rows open below it. Collapsing the first header today marks 200 rows and checks `isExpanded()` on all 703 items. It then removes the 200 rows one by one, and each removal moves the roughly 502 rows behind it, which is about 100,000 element moves. With the range clear, the same collapse inspects the 200 rows plus the next header and moves the 502 trailing rows once. Expanding that header again today means 200 inserts, each shifting those 502 rows. If the new rows are collected into a local list and inserted with one `items.addAll(j + 1, rows)`, there is a single shift. The final list is identical, because the rows are added to the batch in the same order the old `j` counter would have placed them.

The cost also comes up outside taps. `populate` clears the list, adds every status header and then calls `setStatusExpanded` for each saved EXPANDED status in header order. Each of those expansions inserts in front of all the headers that follow. Batching the inserts helps there too.

Caching the results of `OrderRules.filterOrders` or `getTables()` across calls is another option. It would change when data is re-read, and a toggle is supposed to show current orders, so I leave the data lookups alone. This fix changes only how the list is mutated.

In the grouped branch, each table header, plus its orders if `tableState` were EXPANDED, goes into the same batch in the same sequence as before. The anonymous `ToggleListener` still captures the method's `items` parameter, so toggling a table later still edits the adapter's list. `setTableExpanded` still calls `item.setCount(tableOrders.size())` before building its batch. The comment that says `j` advances with each insert becomes false, as does the one describing mark-then-remove collapsing and the summary at the top of the class, so I rewrite all three.

Some edge cases need care. The header was found in the list, so `j < items.size()`, which means `j + 1 <= size`. An empty range at the end, such as a collapse with nothing below or an expand with no orders, makes `subList(...).clear()` and `addAll` no-ops. One behavioural difference remains. The old sweep removed any item anywhere whose `isExpanded()` was true, while the new code removes only the group's own range. Rows were always removed right after being marked, so no stale marks should exist. That depends on `isExpanded()` on header items probably being just this removal flag and not the group's open state, which I still have to check in the item classes. The rows are discarded, so skipping `setExpanded(true)` on them loses nothing.

A test should build a list with nested expanded statuses and tables. It should then check that collapsing a status removes exactly its rows and table headers, that collapsing a table stops at the next SECOND or FIRST header, and that re-expanding restores the same sequence and counts as before. It should also check that `populate` with saved states produces the same ordering as the current code.

@@ -3,7 +3,7 @@
  * and then re-expands the groups recorded in the static expandStates map. Expanding a status
  * inserts its orders right after its header in items; when groupByTable is set it inserts one
  * table header per table instead. Expanding a table inserts its orders after the table header.
- * Collapsing marks the rows below a header up to the next header, then removes every marked row.
+ * Collapsing removes the rows below a header up to the next header as one contiguous range.
  * Header toggle listeners store the new state under statusKey and call notifyDataSetChanged so the
  * list redraws.
  */
@@ -218,36 +218,28 @@
 		}
 		if (item != null) {
 			item.setExpandState(state);
-			// Collapsing marks every row after the header up to the next FIRST-level header, then
-			// removes all marked rows scanning backwards so that removals do not shift indices
-			// still to be visited.
+			// Collapsing removes every row after the header up to the next FIRST-level header (or
+			// the end of the list) as one contiguous range, so the rows behind it shift only once.
 			if (state == ExpandState.COLLAPSED) {
-				for (int i = j + 1; i < items.size(); i += 1) {
-					if (items.get(i) instanceof ContextMenuAware && ((ContextMenuAware) items.get(i)).getHeaderPosition() == ContextMenuAware.HeaderPosition.FIRST) {
-						break;
-					}
-					else
-						items.get(i).setExpanded(true);
-				}
-				for (int i = items.size() - 1; i >= 0; i--) {
-					if (items.get(i).isExpanded())
-						items.remove(i);
-				}
+				int end = j + 1;
+				while (end < items.size() && !(items.get(end) instanceof ContextMenuAware && ((ContextMenuAware) items.get(end)).getHeaderPosition() == ContextMenuAware.HeaderPosition.FIRST)) {
+					end += 1;
+				}
+				items.subList(j + 1, end).clear();
 			}
 			else if (state == ExpandState.EXPANDED) {
-				// j advances with each insert, so rows follow the header in the comparator's
-				// order.
+				// New rows are collected in the comparator's order and inserted right after the
+				// header with one addAll, so the rows below shift once rather than once per row.
+				ArrayList<Expandable> rows = new ArrayList<>();
 				if (!groupByTable) {
 					for (Order order: (ArrayList<Order>) OrderRules.filterOrders(OrderRules.getOrders(status, null, null), null, filter, new OrderRules.OrderListSortComparator(sortOrder))) {
-						j += 1;
-						items.add(j, new OrderItemRow(listView, order));
+						rows.add(new OrderItemRow(listView, order));
 					}
 				}
 				else {
 					for (Table table: getTables()) {
 						ArrayList<Order> tableOrders = (ArrayList<Order>) OrderRules.filterOrders(OrderRules.getOrders(status, table, null), null, filter, new OrderRules.OrderListSortComparator(sortOrder));
 						if (tableOrders.size() > 0 || showEmptyTables) {
-							j += 1;
 							// Table headers are inserted collapsed; populate or a toggle expands
 							// them later through setTableExpanded.
 							ExpandState tableState = ExpandState.COLLAPSED;
@@ -261,15 +253,16 @@
 									((OrderListAdapter2)listView.getAdapter()).notifyDataSetChanged();
 								}
 							});
-							items.add(j, item1);
+							rows.add(item1);
 							if (tableState == ExpandState.EXPANDED) {
 								for (Order order: tableOrders) {
-									j += 1; items.add(j, new OrderItemRow(listView, order));
+									rows.add(new OrderItemRow(listView, order));
 								}
 							}
 						}
 					}
 				}
+				items.addAll(j + 1, rows);
 			}
 		}
 	}
@@ -291,28 +284,24 @@
 		if (item != null) {
 			item.setExpandState(state);
 			if (state == ExpandState.COLLAPSED) {
-				for (int i = j + 1; i < items.size(); i++) {
-					// Stops at the next status or table header, so only this table's order rows
-					// are marked.
-					if (items.get(i) instanceof ContextMenuAware && (((ContextMenuAware) items.get(i)).getHeaderPosition() == ContextMenuAware.HeaderPosition.FIRST || ((ContextMenuAware) items.get(i)).getHeaderPosition() == ContextMenuAware.HeaderPosition.SECOND)) {
-						break;
-					}
-					else
-						items.get(i).setExpanded(true);
-				}
-				for (int i = items.size() - 1; i >= 0; i--) {
-					if (items.get(i).isExpanded())
-						items.remove(i);
-				}
+				int end = j + 1;
+				// Stops at the next status or table header, so only this table's order rows
+				// are removed, all in one range.
+				while (end < items.size() && !(items.get(end) instanceof ContextMenuAware && (((ContextMenuAware) items.get(end)).getHeaderPosition() == ContextMenuAware.HeaderPosition.FIRST || ((ContextMenuAware) items.get(end)).getHeaderPosition() == ContextMenuAware.HeaderPosition.SECOND))) {
+					end += 1;
+				}
+				items.subList(j + 1, end).clear();
 			}
 			else if (state == ExpandState.EXPANDED) {
 				ArrayList<Order> tableOrders = (ArrayList<Order>) OrderRules.filterOrders(OrderRules.getOrders(status, table, null), null, filter, new OrderRules.OrderListSortComparator(sortOrder));
 				// The header count is refreshed to the current number of table orders on every
 				// expand.
 				item.setCount(tableOrders.size());
+				ArrayList<Expandable> rows = new ArrayList<>(tableOrders.size());
 				for (Order order: tableOrders) {
-					j += 1; items.add(j, new OrderItemRow(listView, order));
-				}
+					rows.add(new OrderItemRow(listView, order));
+				}
+				items.addAll(j + 1, rows);
 			}
 		}
 	}
